The answer mocks include an over-long text answer for question "1", plus a milliseconds date and an empty date for question "4". Each exists only as a single object. The complete four-answer list always uses the short text and the formatted date, so a preview or test of a whole form with one of these answers must assemble its own list. Please provide a ready-made list of four answers for each of the three cases, in question id order, with the other three answers as in the complete list. Existing lists must keep their contents, and the comments should describe what is available.

The complete answer state is applyQuestionsUserAnswerListMock, which combines the text, date, select and date-select mocks in id order. Its id "4" entry is applyQuestionsUserAnswerDateSelectMock, the variant that holds formatted text. The comment above that mock says there are three id "4" variants: raw milliseconds, formatted text and an empty string. Only the formatted one is in the complete list. The long text answer for id "1" is in the same position: it stands just above the complete list, but the list takes applyQuestionsUserAnswerTextMock.

These leftover variants matter most in a full form. A form screen probably receives all its answers together, so the interesting question is what happens when one answer is unusual and the other three are ordinary. At present a caller has to write something like listOf(applyQuestionsUserAnswerTextLongMock) followed by applyQuestionsUserAnswerListMock.drop(1). That depends on the position of the entries, and every preview or test that needs the state has to repeat it.

I want three more lists next to the complete one: one with the long text, one with the milliseconds date and one with the empty date. Each replaces exactly one entry of applyQuestionsUserAnswerListMock and keeps the order "1", "2", "3", "4". If a test behaves differently with one of them, the replaced answer is the only possible cause within the mock data. I do not combine two unusual answers in one list, because that would lose this property.

A helper that takes a list and a replacement entry would also work, and it would be shorter. I prefer literal lists because the complete list is already a plain listOf with named entries, and a reader can check a literal at a glance. The position in the file matters, though. Properties of a Kotlin object are initialised in textual order, so the new lists have to come after all the entries they use. Directly after applyQuestionsUserAnswerListMock is safe: that list already uses the ordinary entries, the long text stands above it, and both other id "4" variants belong with the mock that the list uses.

Two examples show the difference. With applyQuestionsUserAnswerListMock, the first answer is "description", which has 11 characters, and the last is "22.12.2025". The long-text list starts with "description" repeated eight times, so its first answer has 88 characters against a TEXT_LIMIT of 50, while its last answer is still "22.12.2025". The milliseconds list starts with "description" and ends with "1766358000000".

The milliseconds value has one trap. 1766358000000 is 23:00 on 21 December 2025 in UTC, which is midnight on 22 December at UTC+1. Code that formats it in UTC therefore gets 21.12.2025, and only an offset of at least one hour ahead gives the 22.12.2025 of the formatted variant. I state this in the comment on the new list, because a test that compares the two lists after formatting has to fix its time zone. The empty-date list needs a remark as well: its last entry still has its type and question text, and only the answer is empty, so it is not the same as an entry that sets nothing but the id.

Some comments have to follow. The file header lists the available answer states and says that ApplyQuestionsDataMock pairs these lists with the mock questions. With three more lists that would claim too much, so it should say some of them. The header should also say that the ApplyQuestionUserAnswerInput values correspond to the all-answered list, since no inputs are added for the new states. ApplyQuestionsDataMock and the main view's previews both use applyQuestionsUserAnswerListMock, and its entries stay as they are.

A test should pin down that each new list has the ids "1" to "4" in order, and that it differs from applyQuestionsUserAnswerListMock at exactly one index: index 0 for the long text, and index 3 for both date variants. It should also check that the replaced entry is the intended mock. How the form treats an empty date or a raw milliseconds value is a matter for the validation and formatting code, so the mocks make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed answer objects for question ids "1" to "4", and lists that combine them into
- * answer states: none, first, fourth or all answered. It also supplies matching
- * ApplyQuestionUserAnswerInput values built from the same answer strings. ApplyQuestionsDataMock
- * pairs these lists with the mock questions.
+ * answer states: none, first, fourth or all answered, and all four with an over-long text, a
+ * milliseconds date or an empty date answer. It also supplies ApplyQuestionUserAnswerInput values
+ * built from the same answer strings as the all-answered list. ApplyQuestionsDataMock pairs some
+ * of these lists with the mock questions.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.utils.mock
 
@@ -59,7 +60,8 @@
 
     /**
      * The three id "4" variants differ only in the answer. One holds raw milliseconds, this one
-     * holds formatted text, and the next holds an empty string.
+     * holds formatted text, and the next holds an empty string. Each of them is the last entry of
+     * at least one four-answer list below.
      */
     val applyQuestionsUserAnswerDateSelectMock = ApplyQuestionsUserAnswer(
         id = "4",
@@ -86,13 +88,44 @@
         answer = "descriptiondescriptiondescriptiondescriptiondescriptiondescriptiondescriptiondescription"
     )
     /**
-     * The entries run in id order "1", "2", "3", "4".
+     * The entries run in id order "1", "2", "3", "4". The text is short and the date for id "4" is
+     * formatted. The three lists after this one each replace a single entry.
      */
     val applyQuestionsUserAnswerListMock = listOf(
         applyQuestionsUserAnswerTextMock,
         applyQuestionsUserAnswerDateMock,
         applyQuestionsUserAnswerSelectMock,
         applyQuestionsUserAnswerDateSelectMock,
+    )
+    /**
+     * Same as applyQuestionsUserAnswerListMock, except that the text answer for id "1" has 88
+     * characters, which is over TEXT_LIMIT (50).
+     */
+    val applyQuestionsUserAnswerTextLongListMock = listOf(
+        applyQuestionsUserAnswerTextLongMock,
+        applyQuestionsUserAnswerDateMock,
+        applyQuestionsUserAnswerSelectMock,
+        applyQuestionsUserAnswerDateSelectMock,
+    )
+    /**
+     * Same as applyQuestionsUserAnswerListMock, except that the date answer for id "4" is
+     * "1766358000000". That is midnight on 22.12.2025 at UTC+1, but still 21.12.2025 in UTC.
+     */
+    val applyQuestionsUserAnswerDateSelectMilisecondsListMock = listOf(
+        applyQuestionsUserAnswerTextMock,
+        applyQuestionsUserAnswerDateMock,
+        applyQuestionsUserAnswerSelectMock,
+        applyQuestionsUserAnswerDateSelectMilisecondsMock,
+    )
+    /**
+     * Same as applyQuestionsUserAnswerListMock, except that the date answer for id "4" is an empty
+     * string. Its type and question are still set.
+     */
+    val applyQuestionsUserAnswerDateSelectEmptyAnswerListMock = listOf(
+        applyQuestionsUserAnswerTextMock,
+        applyQuestionsUserAnswerDateMock,
+        applyQuestionsUserAnswerSelectMock,
+        applyQuestionsUserAnswerDateSelectEmptyAnswerMock,
     )
     /**
      * The answered text entry for id "1" comes last, after the empty entries for ids "2" to "4".
